Screens that listen for the database-copied broadcast only learn about codes 0, 2 and 5. Codes 1 and 3 also finish the database, but they send nothing, so a listener never hears about them. Code 2 is announced before the copied flags are saved and before the waiting state is cleared, so a listener that reacts straight away can still find the app waiting. Every successful outcome should be announced once the database is actually ready. Listeners should also be told directly whether it is ready, without having to know which codes mean success.

The handler turns message codes into side effects. Codes 0 and 5 send an intent with action "com.cyroza.ecloud.im.database.copyed" and the code in the "databasecopyedBroadcast" extra. Code 2 sends the same intent and then writes the databasecopyed and databasecopyed39 flags. Codes 1 and 3 write only those flags. After the chain, every code goes into service.app.selectedIndex. Then, for 1, 2 and 3 only, databaseEncrypted is written, app.waitingForDatabase and service.firstRun are cleared, and messengerCallback.updateWithDeviceProfileAndViewStyle is called.

This leaves two gaps. First, a receiver of the copyed action gets no signal at all for codes 1 and 3, even though those codes complete the database exactly as code 2 does. Second, the code 2 broadcast goes out as the first thing in its branch. At that point databasecopyed is not yet 1, databaseEncrypted is not written and waitingForDatabase is still true. The broadcast is asynchronous, so a receiver probably runs later in practice, but nothing in the handler promises that. A receiver must also hard-code that 2 means "ready" and that 0 and 5 do not.

I want one place that builds the intent, and a boolean extra that states readiness outright. I add a private helper sendCopyedBroadcast(int what, boolean ready). It builds the intent with the unchanged action string, the unchanged "databasecopyedBroadcast" int extra and a new "databasecopyedReady" boolean, then calls service.sendBroadcast. Codes 0 and 5 call it with ready false, in the same spot where they broadcast today. The code 2 branch no longer broadcasts. Instead the completion block calls sendCopyedBroadcast(what, true) as its last statement, after the messengerCallback update. That covers 1, 2 and 3 with one call, and every piece of state the handler owns is settled by the time the intent leaves. I keep the action and the new extra name as package-level constants so the service or a receiver can refer to them instead of repeating literals. The action value stays character for character the same.

I could instead add a broadcast inside the code 1 and code 3 branches and leave code 2 where it is. That would repeat the intent-building block twice more. It would also keep all three success broadcasts ahead of the completion block, which is the ordering problem itself. I could also add a second action for "ready", but existing receivers listen on the current action and read the current extra. Keeping both, and only adding a boolean, means a receiver that ignores the new extra still sees the same int values for 0, 2 and 5.

Some examples. With code 3 today, the two flags are committed, selectedIndex becomes 3, databaseEncrypted is committed, the waiting flags are cleared, the callback fires, and no intent is sent. After the change the same happens, followed by one intent carrying databasecopyedBroadcast 3 and databasecopyedReady true. With code 2 today, the intent with 2 goes out before any prefs write. After the change, the same intent with 2 plus ready true goes out after the callback, once waitingForDatabase is false. Code 0 sends the same intent as before, with ready false added. Code 4 still sends nothing and still only sets selectedIndex.

The visible changes for callers are these. Receivers now see the values 1 and 3, which they never saw before. The code 2 intent moves later, and every intent carries the extra boolean. A receiver that has a default branch for unknown values should handle that. A receiver that switches on the int and treats anything unrecognised as an error would probably need to learn 1 and 3, and that still has to be checked in the screens that register for this action. CommunicationService only constructs the handler with itself, so nothing there changes.

The header comment says only 0, 2 and 5 broadcast, so I rewrite it. It should name all five broadcasting codes, the ready flag, and the fact that the success broadcast comes after the completion work. The inline comment about code 0 and 5 leaving the app waiting remains true. I add a short note in the code 2 branch so nobody puts the early broadcast back.

A test should send each of 0 through 5 and capture the broadcasts. It should check that 0 and 5 carry ready false, and that 1, 2 and 3 carry ready true. For 1, 2 and 3 it should check that app.waitingForDatabase is already false and that databasecopyed is 1 when the intent is observed. Code 4 should produce no intent.

@@ -1,8 +1,10 @@
 /*
- * Handles database download and import outcomes sent as message codes. Codes 0, 2 and 5 broadcast
- * the code in the databasecopyedBroadcast extra. Codes 1, 2 and 3 set the databasecopyed and
- * databasecopyed39 flags, mark the database encrypted, clear the waiting flags and push the sync
- * state to messengerCallback. Every code, including unknown ones such as 4, is stored in
+ * Handles database download and import outcomes sent as message codes. Codes 0, 1, 2, 3 and 5
+ * broadcast the code in the databasecopyedBroadcast extra, along with a databasecopyedReady flag
+ * that is true only for codes 1, 2 and 3. Codes 1, 2 and 3 set the databasecopyed and
+ * databasecopyed39 flags, mark the database encrypted, clear the waiting flags, push the sync
+ * state to messengerCallback and only then broadcast. Every code, including unknown ones such as
+ * 4, is stored in
  * app.selectedIndex.
  */
 package com.cyroza.ecloud.service;
@@ -16,10 +18,27 @@
  */
 class DatabaseCopyHandler extends Handler {
 
+	/** Action of the broadcast that reports database copy outcomes. */
+	static final String ACTION_DATABASE_COPYED = "com.cyroza.ecloud.im.database.copyed";
+
+	/** Boolean extra telling receivers whether the database is ready to use. */
+	static final String EXTRA_DATABASE_READY = "databasecopyedReady";
+
 	final CommunicationService service;
 
 	DatabaseCopyHandler(CommunicationService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 发送数据库拷贝结果广播
+	 */
+	private void sendCopyedBroadcast(int what, boolean ready) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DATABASE_COPYED);
+		intent.putExtra("databasecopyedBroadcast", what);
+		intent.putExtra(EXTRA_DATABASE_READY, ready);
+		service.sendBroadcast(intent);
 	}
 
 	@Override
@@ -31,10 +50,7 @@
 		if (what == 0) {
 			System.out
 					.println("databaseDownloadListener download===>databasecopyedBroadcast 0");
-			Intent intent = new Intent();
-			intent.setAction("com.cyroza.ecloud.im.database.copyed");
-			intent.putExtra("databasecopyedBroadcast", 0);
-			service.sendBroadcast(intent);
+			sendCopyedBroadcast(0, false);
 		} else if (what == 1) {
 			// Each putInt opens its own editor and commits synchronously, so the two flags are
 			// written in two separate commits.
@@ -47,11 +63,7 @@
 					.putInt("databasecopyed39", 1)
 					.commit();
 		} else if (what == 2) {
-			Intent intent = new Intent();
-			intent.setAction("com.cyroza.ecloud.im.database.copyed");
-			intent.putExtra("databasecopyedBroadcast", 2);
-			service.sendBroadcast(intent);
-
+			// The broadcast for code 2 is sent at the end, once the database is marked ready.
 			service.prefs
 					.edit()
 					.putInt("databasecopyed",
@@ -70,10 +82,7 @@
 					.putInt("databasecopyed39", 1)
 					.commit();
 		} else if (what == 5) {
-			Intent intent = new Intent();
-			intent.setAction("com.cyroza.ecloud.im.database.copyed");
-			intent.putExtra("databasecopyedBroadcast", 5);
-			service.sendBroadcast(intent);
+			sendCopyedBroadcast(5, false);
 		}
 
 		// Stored for every code before the check below. Code 5, for example, still lands here even
@@ -95,6 +104,9 @@
 			service.firstRun = false;
 
 			service.messengerCallback.updateWithDeviceProfileAndViewStyle(service.syncStep, service.photoSync, service.taskRecord);
+
+			// Announced last, so receivers see the flags and waiting state already settled.
+			sendCopyedBroadcast(what, true);
 		}
 	}
 }
